A Payload can be built with no OTP element: the constructor checks email, phone number and client secret for null, but deliberately not otpElement. equals and toString cope with that, yet hashCode calls a method on otpElement directly. Such a payload therefore throws a NullPointerException as soon as it is hashed, for example when it is put in a set, used as a map key, or compared by a state holder that hashes. Hashing a payload without an OTP element should give a stable value. Payloads that do have one must hash exactly as before.

The constructor runs NullChecks.checkNotNullParameter on email, phoneNumber and consumerSessionClientSecret, and its doc comment states plainly that otpElement is not checked. A null OTP element is therefore an accepted input, not a misuse. equals compares the fields through NullChecks.areEqual, which is probably null-safe since it is used in the same way for every field. toString only appends otpElement to a StringBuilder, and that prints "null" without complaint. hashCode is the one member that dereferences the field: it computes this.otpElement.hashCode() in the middle of the fold.

That is the bug. For a payload built with a null otpElement, equals and toString work, but hashCode throws a NullPointerException. A value class that cannot be hashed fails in the places where value classes are meant to be used: hash-based collections, distinct-until-changed style comparisons, and any framework code that hashes state objects. The failure also surfaces far from where the payload was created, which makes it hard to trace.

I see two ways to make the class consistent. One is to add a null check for otpElement in the constructor. That would be a behaviour change for every caller that passes null today, because they would start throwing at construction time, and it contradicts the documented contract. The other is to make hashCode treat an absent otpElement the way the other members already do. I am taking the second route because it matches what the constructor promises and leaves every valid call working.

For the absent case I use 0 as the contribution of otpElement, the usual convention for a null field. The fold keeps its shape and order: ((e*31 + p)*31 + o)*31 + s. When otpElement is present, o is still its own hashCode, so every payload that hashes today gets the identical value afterwards. The other three fields cannot be null because of the constructor checks, so they keep their direct hashCode calls. Wrapping them would only hide that guarantee.

A worked example. Take email "a", phone "b", secret "c" and a null otpElement. "a".hashCode() is 97, so the fold starts at 97*31 = 3007. Adding "b" (98) gives 3105, times 31 is 96255. The present code then throws on the null otpElement. With the change, o is 0, so (0 + 96255)*31 = 2983905, plus "c" (99) gives 2984004 as the final hash. For the same strings with a non-null element whose hashCode is h, the old and new code both give (h + 96255)*31 + 99.

The comments need updating so they stay true. The class header should say the OTP element is optional. The constructor doc should say that a missing otpElement is allowed and is handled consistently by equals, hashCode and toString. The comment in equals should state that an absent element matches only another absent one. The hashCode comment should define o as 0 when the element is absent. toString needs no code change: it already renders "otpElement=null", and that text stays the same.

Edge cases: two payloads that both lack an OTP element and share the other three fields must be equal and must now also share a hash code, which the equals/hashCode contract requires. A payload with an element and one without are unequal, and their hashes will usually differ, though they need not. Nothing here touches the output format of toString, which a related Payload class mirrors in its own style.

A test should pin down three things. First, hashCode on a payload with a null otpElement returns without throwing. Second, two such equal payloads produce the same hash. Third, for a non-null element the hash still equals ((e*31 + p)*31 + h)*31 + s, which shows the existing values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds an email, a phone number, an OTP element and a consumer session
- * client secret, with equals, hashCode and toString built from all four fields.
+ * Immutable value that holds an email, a phone number, an optional OTP element and a consumer
+ * session client secret, with equals, hashCode and toString built from all four fields. A payload
+ * without an OTP element is valid and can be compared, hashed and printed like any other.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * email, phoneNumber and consumerSessionClientSecret are checked for null and throw if
-     * missing; otpElement is not checked.
+     * missing; otpElement is not checked and may be null, in which case equals, hashCode and
+     * toString treat it as absent.
      */
     public Payload(String email, String phoneNumber, OTPElement otpElement, String consumerSessionClientSecret) {
         NullChecks.checkNotNullParameter(email, "email");
@@ -40,17 +42,18 @@
         }
         Payload payload = (Payload) obj;
         // Two payloads are equal only when all four fields compare equal, checked in declaration
-        // order.
+        // order. An absent otpElement equals only another absent otpElement.
         return NullChecks.areEqual(this.email, payload.email) && NullChecks.areEqual(this.phoneNumber, payload.phoneNumber) && NullChecks.areEqual(this.otpElement, payload.otpElement) && NullChecks.areEqual(this.consumerSessionClientSecret, payload.consumerSessionClientSecret);
     }
 
     @Override
     public final int hashCode() {
         // Multiply-by-31 fold in declaration order: ((e*31 + p)*31 + o)*31 + s, where each letter
-        // is that field's hashCode.
+        // is that field's hashCode, and o is 0 when otpElement is absent.
         int i = this.email.hashCode() * 31;
         int hash = (this.phoneNumber.hashCode() + i) * 31;
-        int i1 = (this.otpElement.hashCode() + hash) * 31;
+        int otpHash = this.otpElement == null ? 0 : this.otpElement.hashCode();
+        int i1 = (otpHash + hash) * 31;
         return this.consumerSessionClientSecret.hashCode() + i1;
     }
 
